When the stored rate JSON parses but lacks one of the 15 currency codes, or carries a zero or negative rate, the currency converter still uses the online table. Conversions touching that currency then show "err" or "0.0" instead of an amount. An incomplete or broken online table should be treated like unusable JSON, so the screen converts with the built-in fixed rates rather than showing a wrong result.

convertAmount builds onlineUnits whenever rateJson passes the d_2.V check. Each entry is 1 / parseRate(unitJson, code). parseRate catches JSONException and returns 0.0, so a code missing from "rates" never throws out of the try block. The division gives Infinity, as the existing comment notes, and the surrounding catch is never reached. onlineUnits stays non-null, and the "使用的是网络最新汇率" branch is taken with a poisoned entry. A rate of 0 in the JSON has the same effect. A negative rate gives a negative entry and a negative result. The class comment promises a fixed table "when that JSON does not give usable rates", and this case breaks that promise.

Take a JSON without KRW, so onlineUnits at index 5 is Infinity. Converting 1000 from KRW on the left to USD gives converted = 1000 * Infinity, divided by 1.0, which is Infinity. BigDecimal.valueOf(Infinity) throws NumberFormatException, the outer catch returns "err", and "err" is what the right button shows. In the other direction, 1 USD to KRW gives 1 * 1.0 / Infinity = 0.0, and the screen shows "0.0". With the fix, the table is discarded and the local rates apply. 1000 KRW gives 1000 * 0.0008 / 1.0 = 0.8, and 1 USD gives 1.0 / 0.0008 = 1250.0.

I could make parseRate throw, or return NaN, instead of 0.0. But it is public and static, and its "returns 0.0" contract is documented, so I would rather leave it alone. I could also fall back per currency, using the local rate only for the missing code. That would mix a stale fixed rate with fresh online ones inside one conversion. It would also differ from what already happens when building the table throws, which is that the whole table is dropped. So I add a small static check that accepts the list only if every entry is non-null, not NaN, not infinite and strictly positive. I call it right after the 15 entries are built and their debug log. If any entry fails, onlineUnits is set to null, just as in the catch, and the existing else branch uses localRates. I also log which path was taken, in the style of the neighbouring tags, and I extend the Infinity comment so it no longer reads as though the Infinity flows on unchecked.

On edge cases: 1 / -0.0 is -Infinity, and isInfinite rejects it. A rate of 0 in the JSON behaves like a missing code. A fully valid table passes the check, so conversions with good online data give the same results as today. The early "0000" return for empty input or out-of-range indexes comes after this point and is unchanged. refreshConversion, refreshDisplay and the swap button all go through convertAmount, so they all get the fallback without further changes. The date text is set elsewhere from the JSON and is not touched.

A test should pin three things. First, a JSON missing one code makes KRW→USD return "0.8" rather than "err", and USD→KRW return "1250.0" rather than "0.0". Second, a JSON with a zero or negative rate also falls back. Third, a complete JSON still yields reciprocal-based online results, for example CNY at 7.0 giving about 0.1429 per CNY.

@@ -260,6 +260,19 @@
             Timber.tag("MoneyConvert加载汇率信息").d("解析json发生错误");
             return 0.0;
         }
+    }
+
+
+    //判断网络汇率表中的每一项是否都可用于换算
+    public static boolean ratesUsable(ArrayList<Double> units) {
+        // A usable entry is finite and positive. A missing code gives 1 / 0.0 = Infinity, and a
+        // zero or negative rate in the JSON gives an entry that cannot be used for conversion.
+        for (Double unit : units) {
+            if (unit == null || unit.isNaN() || unit.isInfinite() || unit <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -434,7 +447,8 @@
                 onlineUnits = new ArrayList<>();
                 // Each entry is the reciprocal of the JSON rate. With USD at 1.0 and CNY at 7.0,
                 // the entries become 1.0 and about 0.1429, on the same scale as the local table. A
-                // 0.0 from parseRate gives Infinity in double arithmetic and throws no exception.
+                // 0.0 from parseRate gives Infinity in double arithmetic and throws no exception,
+                // so the finished table is checked with ratesUsable below.
                 onlineUnits.add(1 / parseRate(unitJson, "CNY"));//cny转入
                 onlineUnits.add(1 / parseRate(unitJson, "USD"));//usd转入
                 onlineUnits.add(1 / parseRate(unitJson, "EUR"));//eur转入
@@ -451,6 +465,12 @@
                 onlineUnits.add(1 / parseRate(unitJson, "CHF"));//chf转入
                 onlineUnits.add(1 / parseRate(unitJson, "SGD"));//sgd转入
                 Timber.tag("MoneyConvert加载汇率信息").d(onlineUnits.toString());//调试时查看该信号
+                // One missing or non-positive rate makes the whole online table unusable, so the
+                // local table is used instead of mixing rates from two sources.
+                if (!ratesUsable(onlineUnits)) {
+                    Timber.tag("MoneyConvert加载汇率信息").d("网络汇率不完整，改用本地汇率");
+                    onlineUnits = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 onlineUnits = null;
